Finishing activities down to a given class is risky when that class is not on the stack: every activity gets finished and the user is left with no screen. The caller is not told that this happened, and there is no way to ask beforehand whether a class is on the stack. Callers should be able to request that nothing is closed when the target is absent, learn from the call whether the target was reached, and check for a class directly. Existing calls must keep closing exactly what they close today.

finishActivitiesUntil takes the top activity on each pass, stops if its class is exactly cls or if there is no top activity, and otherwise finishes it and goes round again. The comment above the loop admits the consequence: if cls is never on the stack, every activity is finished. The loop cannot know this in advance, because it only ever looks at the top entry. By the time it finds out that the target is missing, there is nothing left to keep.

That outcome is reasonable for a caller who wants a clean slate, but poor for one who means "go back to that screen if it is open". The function also returns nothing, so both endings look alike from outside. A caller could ask for the top activity afterwards, but by then the damage is done. Asking beforehand does not work either: containsActivity accepts an Activity instance, and someone navigating by class usually has no instance to hand over.

I want the choice to sit on finishActivitiesUntil itself, as a boolean parameter onlyIfPresent that defaults to false. Changing the behaviour outright would be simpler, but some callers may rely on the stack being emptied when the class is absent, so the default has to keep that. A second function with nearly the same name would duplicate the loop and its matching rule for the sake of one early check. I add JvmOverloads because there may be Java callers using the single-argument form, and they should go on compiling.

The early check needs a lookup by class, and that is useful to callers in its own right, so I make it a public overload of containsActivity taking a Class. It has to match the same way as the loop, by comparing javaClass for equality. If it accepted subclasses, a stack holding only a subclass of the target would pass the check, and the loop would then find no exact match and finish everything, which is precisely what the option is meant to prevent. ApplicationLifecycleObserver already calls containsActivity, probably with an instance; an Activity and a Class are unrelated types, so that call still resolves to the existing function.

For the result I return true when the loop stops at the target and false otherwise. The present loop tests for null twice, once in the condition that breaks and once in the while clause, and merges the two endings into a single break. A plain while loop over a non-null top activity separates them: a match returns true from inside, and running out of activities falls through to return false. The order of closing and the stopping point are unchanged. Callers that ignore the result are unaffected by the function now returning a Boolean.

Take a stack of A, B, C with C on top, and a target class D that is not there. Today C, B and A are finished in that order and the call returns no value. With the new lines the default call still finishes all three and returns false, while the call with onlyIfPresent set to true returns false before the loop starts and leaves A, B, C in place. With B as the target, C is finished, B stays on top, and the result is true whichever value the option has.

A few edges follow from this. An empty stack gives false both ways, with nothing to finish. If the target is already on top, the first pass returns true and closes nothing. If the target class occurs more than once, the loop stops at the instance nearest the top, as it does now. So false alone does not tell whether anything was closed; a caller using the default who gets false knows that the stack is empty, and one using the option knows that it was left alone. The comment over the loop and the summary at the head of the file both need to mention the option, since an unqualified statement about finishing everything would no longer hold.

Tests should pin down the absent target under both values of the option, checking which activities received finish() as well as the returned value. A subclass of the target sitting alone on the stack deserves its own case with the option on: it must stay open, and the class lookup must answer false for it. A case with the target in the middle should confirm that only the activities above it are finished and that the result is true.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of activities so callers can find the top one, finish down to a given
  * class, or finish everything and end the process. Activities appear only after addActivity and
  * leave through removeActivity or one of the finishing methods. The finishing methods call
- * finish() and also drop the entry.
+ * finish() and also drop the entry. Finishing down to a class empties the stack when that class is
+ * absent, unless the caller asks for the stack to be left alone in that case.
  */
 package com.draledor.base.util
 
@@ -30,18 +31,28 @@
      * 从栈顶依次关闭activity，直到栈顶为指定class或栈为空
      *
      * @param cls class
+     * @param onlyIfPresent 为true时，若栈中没有指定class则不关闭任何activity，默认为false
+     * @return 栈顶为指定class时返回true，否则返回false
      */
-    fun finishActivitiesUntil(cls: Class<out Activity>) {
+    @JvmOverloads
+    fun finishActivitiesUntil(cls: Class<out Activity>, onlyIfPresent: Boolean = false): Boolean {
+        // The check uses the same exact class match as the loop below, so once it passes the loop
+        // is sure to stop at cls.
+        if (onlyIfPresent && !containsActivity(cls)) {
+            return false
+        }
         // Each pass finishes and removes the top activity, so the loop ends. It stops at an exact
-        // class match, so subclasses do not count. If cls is never on the stack, every activity is
-        // finished.
-        do {
-            val activity = getTopActivity()
-            if (activity?.javaClass == cls || activity == null) {
-                break;
+        // class match, so subclasses do not count. If cls is never on the stack and onlyIfPresent
+        // is not set, every activity is finished.
+        var activity = getTopActivity()
+        while (activity != null) {
+            if (activity.javaClass == cls) {
+                return true
             }
             finishActivity(activity)
-        } while (activity != null)
+            activity = getTopActivity()
+        }
+        return false
     }
 
 
@@ -88,6 +99,14 @@
         System.exit(0)
     }
 
+    /**
+     * 栈中是否存在指定class的Activity（精确匹配，不包含子类）
+     * @param cls class
+     */
+    fun containsActivity(cls: Class<out Activity>) : Boolean {
+        return activities.any { it.javaClass == cls }
+    }
+
     fun containsActivity(activity: Activity) : Boolean {
         return activities.contains(activity)
     }
